Error events sent to the ad view carry only a message and the action name. A caller that has a numeric failure code cannot pass it on, so the page must parse the message text to tell failures apart. Error events should be able to carry an optional code.

Today dispatchError builds a JSONObject with two fields, "message" taken from the argument and "action" taken from second. It then hands the object to the c2_2 held in first as an "onError" event. It skips sending when first is null and logs a JSONException instead of throwing. The event has no structured field for a failure code. Any code a caller has is either lost or has to be baked into the message string.

I want a second entry point that takes an int code and adds it to the payload under "code". The existing single-argument dispatchError must send exactly what it sends now. So the code is optional in the shared path, not a field that is always present. I move the body into one private method that takes a nullable Integer. Both public methods go through it, so the null check on first and the JSONException logging stay in one place. I considered copying the whole try block into a second method, but then the two copies could drift apart, for example if only one kept the null guard. I also considered making the public overload take an Integer. A primitive int states more clearly that the new entry point always reports a code. The single-argument form already covers the case without one.

Take the call dispatchError("boom") with second holding "load". It sends {"message":"boom","action":"load"} before and after the change, and it sends nothing when first is null. The new call dispatchError("boom", 3) sends the same two fields plus "code":3. Putting an int cannot make JSONObject throw, so the new field adds no failure path. Any JSONException is still caught and logged with the same message text.

A test should check three things. The existing single-argument call produces a payload without a "code" key. The two-argument call produces one whose value is the given int. A null first still sends nothing in both forms.

@@ -606,10 +606,23 @@
         e8_2.b(j, data, (SampleSink[])this.second);
     }
     public void dispatchError(String str) {
+        sendError(str, null);
+    }
+    /**
+     * Same as dispatchError(String), but the event also carries the given failure code under
+     * "code", so the page can tell failures apart without parsing the message.
+     */
+    public void dispatchError(String str, int code) {
+        sendError(str, code);
+    }
+    private void sendError(String str, Integer code) {
         try {
-            // The action name comes from second. A null first skips sending, and a failure to
-            // build the JSON is logged rather than thrown.
+            // The action name comes from second. A null code leaves the payload with only message
+            // and action. A null first skips sending, and a failure to build the JSON is logged
+            // rather than thrown.
             JSONObject jSONObject = new JSONObject().put("message", str).put("action", (String)this.second);
+            if (code != null)
+                jSONObject.put("code", code.intValue());
             EventDispatcher dispatcher = (c2_2)this.first;
             if (dispatcher != null)
                 dispatcher.dispatchEvent("onError", jSONObject);
